When the user switches to another employee while a desk lookup is still running, the map mixes the two people up. The desk found for the first employee is put on the map as the second employee's desk, possibly moving the map to another floor. A failed lookup names the second employee in an error that has nothing to do with them.

The outcome of a lookup should only be shown while the employee it was made for is still active. Otherwise it should have no visible effect, whether it succeeded or failed. Lookups where the employee does not change should behave as they do today.

The lookup works for one employee, but its result is handled as if it belonged to whoever is active when the response arrives. The `employee` whose desk is wanted is known before the request goes out. Every branch that needs an employee after that calls `model.getState().requireValue().activeEmployee` again. The request suspends, so the state can change in between, and nothing compares the two employees.

In the success branch, this means `DeskFloorUpdate` gets a `desk` that belongs to the requested employee and an `employee` read from the current state. Both arms of the `if` do this, so the mismatch occurs whether or not the desk is on the active floor. The second arm uses `kind = 1`, which also sets `activeFloor`, so a late response can even move the map to a floor that matters only for the previous selection.

Take a lookup started for the employee with id 7, whose desk is on floor 3, while floor 2 is active. Before the response arrives, the user selects the employee with id 9. Under the present lines the floors differ, so the state receives an update with employee 9, the desk of employee 7 and kind 1. The map then shows floor 3 and claims that employee 9 sits there. With the new check, the active id 9 does not match the requested id 7, `run` returns, and the state stays as the user left it.

The failure paths have the same flaw. If the lookup for employee 7 finds no desk, the present code builds a `StateError` whose `argument` is the name of employee 9, so the message says something about employee 9 that nobody has looked up. If the selection was cleared in the meantime, `activeEmployee` is null and the `error` call throws an `IllegalStateException` while trying to build that message. Both cases become a silent return, because a lookup without its employee on screen has nothing useful to tell.

One way out would be to use the requested `employee` everywhere after the request. The desk and the name would then match each other, but the late response would put employee 7 back into the state after the user had chosen employee 9. Overriding a newer selection is no better than mislabelling it. The selection in the state has to win, so the result is dropped instead.

Cancelling the running lookup when the selection changes would be another option, but that decision belongs to the code that starts the lookup, and I would have to check how it does so. A check right after the request works however `run` is launched. It also stays useful if cancellation is added later, since a response may already have arrived by the time the cancellation takes effect.

I put the check ahead of `when (result)` so that it covers all kinds of response at once. This includes `NetworkError`, which does not mention an employee. An error popping up for a lookup the user has moved on from is still confusing, and a lookup for the new employee, if one is running, probably reports the same network trouble itself. The consequence is that the state is now also read in the network failure path. `requireValue` is already used on the same state in the other branches, and the class expects the state to hold a value, so I accept that.

The comparison uses `id` rather than the whole object. An employee that was reloaded with fresh details during the request is still the same person, and the result should still be shown. After the check I pass on `activeEmployee` from the current state rather than the older `employee`, so such refreshed details are kept, as they are today. The explicit null test also lets the compiler treat `activeEmployee` as non-null in all later branches, which makes the repeated `error` calls unnecessary.

The state is read once after the request and held in `state`. The floor comparison, the employee check and the final update then all work on the same value, instead of separate reads that merely ought to agree. With that in place, the two `DeskFloorUpdate` calls differ only in `kind`, so I build a single one and choose 0 or 1 from the floor comparison. The meaning of both values is unchanged: 0 when the desk is on the active floor and 1 otherwise.

The missing desk and the server error build exactly the same `StateError`. Since both have to switch to the checked employee, I move that construction into one private function taking an `Employee`, which uses the same title, message and name argument as before. It only builds the error and leaves the `applyFilter` call in each branch. The class comment also needs a sentence saying that outdated results are dropped, because anyone starting a lookup should know it can finish without showing anything.

Tests should hold the repository response back, change the active employee from id 7 to id 9, and then release it. For a found desk, an empty list, a server error and a network failure, the state must remain untouched and `applyFilter` must not be called. Clearing the selection during the request should give the same result without an exception. With employee 7 still active, a desk on the active floor must still give kind 0, a desk on another floor kind 1, and a missing desk the error with that employee's name. One more case should replace employee 7 with a changed object of the same id and expect the result to be applied.

@@ -2,8 +2,9 @@
  * Loads the active employee's desk reservation for the interval and moves the map filter state to
  * that desk. If the desk is on the active floor, the current floor is kept; otherwise the state
  * switches to the desk's floor. A missing desk or a server error posts a desk-not-found error
- * through applyFilter, and a network failure posts a network error. The model's state must already
- * hold a value with an active employee.
+ * through applyFilter, and a network failure posts a network error. If the employee is no longer
+ * the active one when the response arrives, the result is dropped: neither a desk nor an error is
+ * shown. The model's state must already hold a value with an active employee.
  */
 package app.map.filter
 
@@ -36,6 +37,14 @@
             locationId = model.officeLocationManager.locationId()
                 ?: error("${String::class.java.simpleName} is not found."),
         )
+        // The selection may change while the request is running. The result only says something
+        // about the employee it was requested for, so it is dropped when another employee, or
+        // none, is active by now. Ids are compared because the employee may have been reloaded.
+        val state = model.getState().requireValue()
+        val activeEmployee = state.activeEmployee
+        if (activeEmployee == null || activeEmployee.id != employee.id) {
+            return
+        }
         when (result) {
             is EnvoyResponse.Success -> {
 
@@ -47,46 +56,21 @@
                 if (desk != null) {
                     // Kind 0 keeps the current floor through withEmployee; kind 1 also sets
                     // activeFloor to the desk's floor, as handled in DeskFloorUpdate.
-                    val fetchedDeskData = if (desk.toFloor() == model.getState().requireValue().activeFloor) {
-                        DeskFloorUpdate(
-                            employee = model.getState().requireValue().activeEmployee,
-                            desk = desk,
-                            kind = 0,
-                        )
-                    } else {
-                        // get the desk floor and id as current.
-                        DeskFloorUpdate(
-                            employee = model.getState().requireValue().activeEmployee,
-                            desk = desk,
-                            kind = 1,
-                        )
-                    }
-                    // The update is applied to the state as read at this point, after the request
-                    // finished, not to the value read before it.
-                    model.getState().value = fetchedDeskData(model.getState().requireValue())
+                    val fetchedDeskData = DeskFloorUpdate(
+                        employee = activeEmployee,
+                        desk = desk,
+                        kind = if (desk.toFloor() == state.activeFloor) 0 else 1,
+                    )
+                    // The update is applied to the state read after the request finished, the same
+                    // value that passed the employee check above.
+                    model.getState().value = fetchedDeskData(state)
                 } else { // desk is not found for the employee.
-                    // The employee's name is the message argument, so activeEmployee is checked
-                    // again on the freshly read state.
-                    model.applyFilter(
-                        StateError(
-                            titleResId = R.string.filter_desk_not_found_title,
-                            messageResId = R.string.filter_desk_not_found_message,
-                            argument = (model.getState().requireValue().activeEmployee
-                                ?: error("${Employee::class.java.simpleName} is not found.")).name,
-                        )
-                    )
+                    model.applyFilter(deskNotFound(activeEmployee))
                 }
             }
 
             is EnvoyResponse.ErrorResponse -> {
-                model.applyFilter(
-                    StateError(
-                        titleResId = R.string.filter_desk_not_found_title,
-                        messageResId = R.string.filter_desk_not_found_message,
-                        argument = (model.getState().requireValue().activeEmployee
-                            ?: error("${Employee::class.java.simpleName} is not found.")).name,
-                    )
-                )
+                model.applyFilter(deskNotFound(activeEmployee))
             }
 
             is EnvoyResponse.NetworkError -> {
@@ -98,4 +82,12 @@
             else -> {}
         }
     }
+
+    // A missing desk and a server error post the same error, with the employee's name as the
+    // message argument.
+    private fun deskNotFound(employee: Employee) = StateError(
+        titleResId = R.string.filter_desk_not_found_title,
+        messageResId = R.string.filter_desk_not_found_message,
+        argument = employee.name,
+    )
 }
